Subclasses of AppParameters can read boolean, integer and text parameters, but not decimal, date or date-time ones. The query code already has branches for DOUBLE_VALUE, DATE_VALUE and DATETIME_VALUE, yet nothing offers them to subclasses, so a setting kept in one of those columns cannot be read through this class.

Let subclasses read all three with a caller-supplied default, just as they read the other types. A decimal that is not a finite number should give the default. A date-time stored without a time of day should still come back as a timestamp. Existing boolean, integer and text reads must not change.

queryParameter is private and picks its conversion from the column name it receives. It has branches for DOUBLE_VALUE, DATE_VALUE and DATETIME_VALUE, but the protected functions that subclasses call cover only booleans, integers and text. AppSettings extends this class and calls getIntParameter, getBooleanParameter and getTextParameter with an id and a default. For a decimal or a date it has no equivalent, although most of the conversion work is already written.

The direct answer is one protected getter per missing column, in the same form as getTextParameter: take the id and a default, call queryParameter with the column name, and cast the result. I prefer this to making queryParameter itself protected. That would hand subclasses a raw column string and an Any? result, so every caller would have to repeat the cast and could pair a column with the wrong type.

A cast in the getter is only safe if the branch behind it yields a single type, so I check each of the three branches before I expose it. The cast sits in the getter's return statement, with no try around it. If a branch returns an unexpected type, the caller gets a ClassCastException instead of its default. That would break the promise in the comment on queryParameter that any failure yields defaultValue.

DATETIME_VALUE is the branch that needs work. Its first attempt builds a Timestamp from the full date-time pattern. When that throws a ParseException, the branch returns whatever TimestampedItem.parseDashedDate gives back. The name suggests a plain java.util.Date, though the declared type still has to be checked. A plain Date cast to Timestamp fails at run time, because Timestamp is the subclass.

Take the stored text "2024-03-05". The pattern "yyyy-MM-dd HH:mm:ss" does not match it, since the time part is missing, so the fallback runs. Under the present lines the branch returns the result of parseDashedDate as it is, probably a Date, and a getter casting to Timestamp would throw. Under the new lines that Date is wrapped in a Timestamp with the same millisecond value, and the cast succeeds. Text such as "2024-03-05 14:30:00" matches the first pattern and never reaches the fallback.

I do the wrapping inside the branch and not in the getter, so that the rule about types stays next to the code that produces them. The result of parseDashedDate goes into a local of type Any? and is tested with "is Date". This compiles whether the function is declared to return Date, a subclass of it, or a nullable form. A Timestamp is itself a Date, so it is simply wrapped again. A null, or anything that is not a Date, becomes defaultValue.

DOUBLE_VALUE has a different weakness. toDouble accepts the text "NaN", and it turns a number too large for the type, such as "1e400", into infinity. Neither case throws, so under the present line both values would go straight to the caller. A NaN setting is especially awkward, because every ordered comparison with it is false and a limit check built on it silently stops working. I therefore treat a non-finite result as unusable and return the default.

With a default of 1.0, the stored text "12.5" gives 12.5 under the present line and under the new one. The text "NaN" gives NaN under the present line and 1.0 under the new one. Text that is no number at all, such as "abc", makes toDouble throw before the finite check runs, so it depends on the existing rule that a failure yields defaultValue. No current getter passes DOUBLE_VALUE, so the stricter rule takes nothing away from an existing caller.

DATE_VALUE needs no change in behaviour, because SimpleDateFormat already produces a java.util.Date there. What deserves a comment is what the value means. The pattern "yyyy-MM-dd" carries no time, so the result is midnight in the device's default time zone, and parsing stops after the day, so any trailing time is ignored. SimpleDateFormat is also lenient unless told otherwise, so an impossible day rolls over into the next month. I leave that alone, since strict parsing is a separate decision about stored data.

For the new signatures, the decimal getter takes and returns a non-null Double, which suits a numeric setting that always has a sensible fallback. The date and timestamp getters accept and return nullable values, as getTextParameter does, because "no date configured" is a natural answer and null expresses it. All three carry @JvmStatic like getTextParameter, so that a Java subclass can call them by their plain names. The date getter needs an import of java.util.Date, and the fallback check uses the same import.

Two comments also have to keep up. The file header should say which columns have getters and that a non-finite decimal counts as a failure. The comment on queryParameter should list the type each column yields, because the casts now depend on that agreement for six columns. Anyone who adds another column later can then see what the branch must return. The boolean, integer and text conversions are not part of this work, and their getters keep their signatures.

Tests should pin down the places where type and default meet. For decimals, "12.5" should return 12.5, while "NaN", "1e400" and "abc" should each return the default. For date-times, both the full form and "2024-03-05" should return a Timestamp, and unparseable text should return the default. For dates, "2024-03-05" should give midnight of that day in the default zone. A null default for the date and timestamp getters should come back as null when no row matches.

@@ -1,10 +1,11 @@
 /*
  * Reads typed application parameters for the current user's profile level from the local sync
  * database through a content provider. Each protected getter names a value column and passes a
- * default. queryParameter runs a SELECT with the parameter id and user level as bound arguments,
+ * default; there is one getter for each of the boolean, integer, text, double, date and date-time
+ * columns. queryParameter runs a SELECT with the parameter id and user level as bound arguments,
  * reads the first row's first column and converts that string according to the column name. When
- * there is no user, the query fails, no row matches or the conversion throws, the caller's default
- * is returned, and the getter casts the result to its own type.
+ * there is no user, the query fails, no row matches, the conversion throws or a double is not
+ * finite, the caller's default is returned, and the getter casts the result to its own type.
  */
 package app.repository
 
@@ -16,11 +17,20 @@
 import java.sql.Timestamp
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 abstract class AppParameters {
     companion object {
-        // Reads the given column of the current user profile's parameter; any failure yields defaultValue
+        // Reads the given column of the current user profile's parameter; any failure yields
+        // defaultValue. The getters cast the result directly, so apart from defaultValue each
+        // column must yield only the type its getter expects:
+        //   TEXT_VALUE      String, or null when the stored value is null
+        //   INTEGER_VALUE   Int
+        //   DOUBLE_VALUE    finite Double
+        //   DATE_VALUE      java.util.Date
+        //   DATETIME_VALUE  java.sql.Timestamp
+        //   BOOLEAN_VALUE   Boolean
         private fun queryParameter(parameterId: Int, column: String, defaultValue: Any?): Any? {
             // Without a logged-in user no query is issued at all.
             val user = CatalogCache.user ?: return defaultValue
@@ -65,7 +75,9 @@
                             "DATETIME_VALUE" -> {
                                 // The full date-time pattern is tried first. On a ParseException
                                 // the text goes to TimestampedItem.parseDashedDate, and if that
-                                // also fails the default is used.
+                                // also fails the default is used. Both attempts must end in a
+                                // Timestamp, because getTimestampParameter casts to that type
+                                // and a plain Date would make the cast throw.
                                 try {
                                     Timestamp(
                                         SimpleDateFormat(
@@ -77,7 +89,13 @@
                                     )
                                 } catch (e: ParseException) {
                                     try {
-                                        TimestampedItem.parseDashedDate(it.getString(0))
+                                        val parsed: Any? =
+                                            TimestampedItem.parseDashedDate(it.getString(0))
+                                        if (parsed is Date) {
+                                            Timestamp(parsed.time)
+                                        } else {
+                                            defaultValue
+                                        }
                                     } catch (e3: ParseException) {
                                         e3.printStackTrace()
                                         defaultValue
@@ -85,9 +103,16 @@
                                 }
                             }
                             "DOUBLE_VALUE" -> {
+                                // toDouble accepts "NaN" and turns an oversized number such as
+                                // "1e400" into infinity without throwing. Neither is usable as a
+                                // setting, so both give the default.
                                 it.getString(0).toDouble()
+                                    .takeIf { number -> number.isFinite() }
+                                    ?: defaultValue
                             }
                             "DATE_VALUE" -> {
+                                // The result is midnight of the stored day in the device's default
+                                // time zone. Any text after the day is ignored.
                                 try {
                                     SimpleDateFormat(
                                         "yyyy-MM-dd",
@@ -133,5 +158,28 @@
         protected fun getTextParameter(parameterId: Int, defaultValue: String?): String? {
             return queryParameter(parameterId, "TEXT_VALUE", defaultValue) as String?
         }
+
+        @JvmStatic
+        protected fun getDoubleParameter(parameterId: Int, defaultValue: Double): Double {
+            // DOUBLE_VALUE yields either a finite parsed Double or the Double default, which
+            // matches this cast.
+            return queryParameter(parameterId, "DOUBLE_VALUE", defaultValue) as Double
+        }
+
+        @JvmStatic
+        protected fun getDateParameter(parameterId: Int, defaultValue: Date?): Date? {
+            // Null is returned only when the caller passes it as the default.
+            return queryParameter(parameterId, "DATE_VALUE", defaultValue) as Date?
+        }
+
+        @JvmStatic
+        protected fun getTimestampParameter(
+            parameterId: Int,
+            defaultValue: Timestamp?
+        ): Timestamp? {
+            // DATETIME_VALUE yields a Timestamp even when the stored text has no time of day. Null
+            // is returned only when the caller passes it as the default.
+            return queryParameter(parameterId, "DATETIME_VALUE", defaultValue) as Timestamp?
+        }
     }
 }
